Writing Wi-Fi or server settings to a WF503B tag can silently damage settings the call was never meant to touch. The Wi-Fi pages and the server pages share bytes with each other. The setters fill those shared bytes from whatever this manager happens to have cached, and on a fresh manager that is zeros. Setting Wi-Fi can reset the protocol to UDP, and setting the server can blank the Wi-Fi name. Each setter should change only its own bytes and leave everything else on the tag as it is. If the tag cannot be read first, the setter should report failure and write nothing.

Today both setters build their page images from the fields `_wifi_bytes`, `protocolType_bytes` and `ipAndPort_bytes`, and write every page in one go. Those fields start as zero-filled arrays. They only hold real tag data if the matching getter or setter has already run on this manager. The Wi-Fi data covers 33 pages starting at 0x32 (50), which is 132 bytes. The name sits at offsets 3..66 and the password at 67..130. SetWifi writes all 132 bytes, so it also writes offsets 0..2 and offset 131, and it does not own either.

Offsets 0..2 of page 0x32 are the protocol bytes; GetServerInfo and SetServerInfo read and write that same page. On a new manager, SetWifi writes 00 00 00 into them. A tag set to TCP (byte 2 = 0x01) therefore reads back as UDP after a Wi-Fi change. That only fails to happen if GetWiFi, GetServerInfo or SetServerInfo ran earlier and copied the protocol bytes into `_wifi_bytes`.

SetServerInfo has the mirror problem. It sets `protocolType_bytes[3] = _wifi_bytes[3]`, which is the first byte of the Wi-Fi name, and writes page 0x32 with it. That byte is only right after GetWiFi or SetWifi. GetServerInfo reads page 0x32 but copies only three bytes back into `_wifi_bytes`. So even the sequence GetServerInfo then SetServerInfo writes a zero over the first character of the name. The server block has its own unowned bytes as well. It spans 20 pages from 0x1D to 0x30, which is 80 bytes. The host sits at 3..72 and the port at 73..78. Bytes 0..2 and 79 are written from the cache as they stand.

Take an example. The tag holds protocol TCP and the Wi-Fi name "HomeNet". A fresh manager calls SetServerInfo(Tcp, "logger.example.com", 8080). Page 0x32 is written as 00 00 01 00. The protocol is right, but the name now starts with a zero byte, and GetWiFi will most likely return an empty name. If the same fresh manager calls SetWifi("HomeNet", "home-pass") instead, page 0x32 becomes 00 00 00 48 and the protocol flips to UDP.

The root cause is that these are partial-page updates done as whole-page writes with no read first. The cache is not a reliable source for the bytes the call does not own. It depends on call order, and it may hold data from an earlier tag. So each setter should read the shared pages from the tag just before writing and merge its own fields into them. It should then write the result.

I could instead make the getters keep every cache in step. For example, GetServerInfo could copy all four bytes of page 0x32, and GetWiFi could refresh `protocolType_bytes`. That fixes the GetServerInfo-then-SetServerInfo case, but it does nothing for a manager that calls a setter first, and that is the plain "configure a new device" path. A setter could also refuse to run until the matching getter had run. That pushes a hidden ordering rule onto every screen that uses this class. Reading inside the setter is the only option that is right whatever the caller did before.

The shape of the fix follows from what NfcReaderManager offers. I only know `connect` in two modes: reads, with items null, and writes, with a list of items. I should not assume it can mix the two in one list. So the read and the write become two `connect` calls in a row, and the write starts from the read's success callback.

To keep this readable I add one private helper. It reads a given set of single pages with the 0x30 command that the getters already use. It keeps the first four bytes of each reply, the way GetServerInfo and GetWiFi already do. It hands the pages on through a small private callback interface. The helper also checks its input. If the reply count does not match the request, or a page comes back null or shorter than four bytes, it goes to the failure path instead of merging garbage.

The existing write code moves almost unchanged into two private methods, `writeWifi` and `writeServerInfo`. Each keeps its own try/catch and its existing NfcReadWriteCallback. So the public callbacks still fire exactly once with the same true or false meaning. The public SetWifi and SetServerInfo keep their signatures. The protocol parameter becomes `final` so the inner class can use it, which does not change the signature callers see.

Both setters still convert their strings to bytes before the read, inside the outer try. A null name or host still ends in a synchronous onSetWifi(false) or onSetServerInfo(false), as it does now. A read failure logs through the new `readPages.onFailure` path and reports false without writing anything.

For SetWifi, the read covers page 0x32 and page 0x52, the last Wi-Fi page (50 + 32). Bytes 0..2 of the first page go into `_wifi_bytes[0..2]` and byte 3 of the last page into `_wifi_bytes[131]`. Then `writeWifi` clears and fills the name and password areas exactly as before. For SetServerInfo, the read covers pages 0x1D, 0x30 and 0x32. Bytes 0..2 of 0x1D go into `ipAndPort_bytes[0..2]` and byte 3 of 0x30 into `ipAndPort_bytes[79]`. The whole of 0x32 goes into `protocolType_bytes`, so byte 3 is now the name byte actually on the tag. The assignment from `_wifi_bytes[3]` goes away, and the comments around it must say where the byte comes from now. The line that copies the three protocol bytes into `_wifi_bytes` stays, as a cache update only. Its comment no longer claims that SetWifi relies on it, because SetWifi now reads the page itself.

There is one side effect callers will notice. With ProtocolType.Unknown, SetServerInfo leaves byte 2 unchanged, as before, but that byte now holds the value read from the tag instead of a stale or zero cache value. Unknown therefore means "keep what the tag has", which is the sensible reading. Otherwise the page addresses, write commands, byte layout and number of pages written are the same. The on-tag format does not change. Each setter now costs one extra NFC exchange, and it needs the tag to stay in the field a little longer.

In the earlier example, SetServerInfo(Tcp, "logger.example.com", 8080) on a fresh manager first reads page 0x32 as, say, 00 00 01 48. It sets byte 2 to 0x01 and writes 00 00 01 48 back, so "HomeNet" survives. SetWifi("HomeNet", "home-pass") reads 00 00 01 48 and keeps 00 00 01, then writes 48 ('H') itself, so the protocol stays TCP.

One thing still needs checking: that calling `connect` again from inside a success callback behaves well. The callbacks run after the previous exchange has completed, so it is probably fine, but I will watch it on a real reader.

A test should pin down several things on a fake tag with preset pages. After SetWifi, bytes 0..2 of 0x32 and byte 3 of 0x52 are unchanged. After SetServerInfo, byte 3 of 0x32, bytes 0..2 of 0x1D and byte 3 of 0x30 are unchanged, while the protocol byte, host and port change. When the read fails, each setter reports false and no write command reaches the tag. The existing failing-manager test should still see false, now from the read step.

@@ -108,6 +108,7 @@
 
     /**
      * 设置 WiFi 连接账号密码
+     * <p>写入前先读取首页 (0x32) 与末页 (0x52), 保留其中不属于 WiFi 名称/密码的字节 (含服务器协议类型)</p>
      * <p>回调 [_ConfigCallback.onSetWifi(boolean)]</p>
      *
      * @param wifiName     WiFi 名称,最大支持64个字节长度
@@ -117,9 +118,41 @@
     public void SetWifi(String wifiName, String wifiPassword) {
         Log.i(TAG, "SetWifi wifiName=" + wifiName + " wifiPassword=***");
         try {
-            byte[] wifiName_bytes = wifiName.getBytes(StandardCharsets.UTF_8);
-            byte[] wifiPassword_bytes = wifiPassword.getBytes(StandardCharsets.US_ASCII);
-
+            final byte[] wifiName_bytes = wifiName.getBytes(StandardCharsets.UTF_8);
+            final byte[] wifiPassword_bytes = wifiPassword.getBytes(StandardCharsets.US_ASCII);
+
+            // 首页 (0x32) 前3个字节属于服务器协议类型, 末页 (0x52) 第4个字节也不属于名称/密码,
+            // 写入前先读取标签上的当前值, 原样写回
+            readPages(new int[]{0x32, 0x52}, new PagesReadCallback() {
+                @Override
+                public void onRead(List<byte[]> pages) {
+                    System.arraycopy(pages.get(0), 0, _wifi_bytes, 0, 3);
+                    _wifi_bytes[131] = pages.get(1)[3];
+                    writeWifi(wifiName_bytes, wifiPassword_bytes);
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    Log.e(TAG, "SetWifi.readPages.onFailure: " + ex.getMessage());
+                    _ConfigCallback.onSetWifi(false);
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, "SetWifi => " + ex.toString());
+            _ConfigCallback.onSetWifi(false);
+        }
+    }
+
+    /**
+     * 写入 WiFi 连接账号密码
+     * <p>调用前 _wifi_bytes 中不属于名称/密码的字节须已是标签上的当前值</p>
+     * <p>回调 [_ConfigCallback.onSetWifi(boolean)]</p>
+     *
+     * @param wifiName_bytes     WiFi 名称 (UTF-8), 超过64个字节部分被截断
+     * @param wifiPassword_bytes WiFi 密码 (ASCII), 超过64个字节部分被截断
+     */
+    private void writeWifi(byte[] wifiName_bytes, byte[] wifiPassword_bytes) {
+        try {
             System.arraycopy(new byte[64], 0, _wifi_bytes, 3, 64);
             System.arraycopy(wifiName_bytes, 0, _wifi_bytes, 3, Math.min(wifiName_bytes.length, 64));
             System.arraycopy(new byte[64], 0, _wifi_bytes, 67, 64);
@@ -212,6 +245,7 @@
 
     /**
      * 设置 服务器 相关信息
+     * <p>写入前先读取 0x1D、0x30、0x32 页, 保留其中不属于服务器配置的字节 (含 WiFi 名称首字节)</p>
      * <p>回调 [_ConfigCallback.onSetServerInfo(boolean)]</p>
      *
      * @param protocolType Http|Tcp|Udp 协议 (仅三选一)
@@ -219,8 +253,45 @@
      * @param port         端口,最大支持6个字节长度
      */
     @Override
-    public void SetServerInfo(ProtocolType protocolType, String ipOrDomain, int port) {
+    public void SetServerInfo(final ProtocolType protocolType, String ipOrDomain, int port) {
         Log.i(TAG, "SetServerInfo protocolType=" + protocolType.toString() + "" + ipOrDomain + " port=" + port);
+        try {
+            final byte[] ipOrDomain_bytes = ipOrDomain.getBytes(StandardCharsets.US_ASCII);
+            final byte[] port_bytes = ("" + port).getBytes(StandardCharsets.US_ASCII);
+
+            // 0x1D 页前3个字节、0x30 页第4个字节不属于 IP/端口, 0x32 页第4个字节为 WiFi 名称首字节,
+            // 写入前先读取标签上的当前值, 原样写回
+            readPages(new int[]{0x1D, 0x30, 0x32}, new PagesReadCallback() {
+                @Override
+                public void onRead(List<byte[]> pages) {
+                    System.arraycopy(pages.get(0), 0, ipAndPort_bytes, 0, 3);
+                    ipAndPort_bytes[79] = pages.get(1)[3];
+                    System.arraycopy(pages.get(2), 0, protocolType_bytes, 0, 4);
+                    writeServerInfo(protocolType, ipOrDomain_bytes, port_bytes);
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    Log.e(TAG, "SetServerInfo.readPages.onFailure: " + ex.getMessage());
+                    _ConfigCallback.onSetServerInfo(false);
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG, "SetServerInfo => " + ex.toString());
+            _ConfigCallback.onSetServerInfo(false);
+        }
+    }
+
+    /**
+     * 写入 服务器 相关信息
+     * <p>调用前 protocolType_bytes 与 ipAndPort_bytes 中不属于本次修改的字节须已是标签上的当前值</p>
+     * <p>回调 [_ConfigCallback.onSetServerInfo(boolean)]</p>
+     *
+     * @param protocolType     Http|Tcp|Udp 协议, 其他值保留标签上的协议类型
+     * @param ipOrDomain_bytes IP 地址或域名 (ASCII), 超过70个字节部分被截断
+     * @param port_bytes       端口 (ASCII), 超过6个字节部分被截断
+     */
+    private void writeServerInfo(ProtocolType protocolType, byte[] ipOrDomain_bytes, byte[] port_bytes) {
         try {
             List<byte[]> addresses = new ArrayList<>(), items = new ArrayList<>();
 
@@ -231,18 +302,13 @@
             else if (protocolType == ProtocolType.Udp)
                 protocolType_bytes[2] = 0x00;
 
-            // 第4个字节沿用 WiFi 配置数据中的同位字节
-            protocolType_bytes[3] = _wifi_bytes[3];
-            // The page is the first of the Wi-Fi data too, so SetWifi keeps this protocol.
+            // 第4个字节为 WiFi 名称首字节, 已随 0x32 页从标签读取, 原样写回
+            // Keep the cached Wi-Fi data in step with the protocol bytes of this shared page.
             System.arraycopy(protocolType_bytes, 0, _wifi_bytes, 0, 3);
 
             addresses.add(new byte[]{(byte) 0xA2, 0x32});
 
             items.add(BytesUtil.CloneRange(protocolType_bytes, 0, 4));
-
-
-            byte[] ipOrDomain_bytes = ipOrDomain.getBytes(StandardCharsets.US_ASCII);
-            byte[] port_bytes = ("" + port).getBytes(StandardCharsets.US_ASCII);
 
             System.arraycopy(new byte[70], 0, ipAndPort_bytes, 3, 70);
             System.arraycopy(ipOrDomain_bytes, 0, ipAndPort_bytes, 3, Math.min(ipOrDomain_bytes.length, 70));
@@ -344,6 +410,65 @@
     //endregion
 
     ///-----------------------------------------------------------------
+    //region 共享页读取 ReadPages
+
+    /**
+     * 页读取回调
+     */
+    private interface PagesReadCallback {
+        /**
+         * @param pages 与请求顺序一致的页数据, 每页4个字节
+         */
+        void onRead(List<byte[]> pages);
+
+        void onFailure(Exception ex);
+    }
+
+    /**
+     * 读取指定页, 每页只保留前4个字节
+     * <p>用于写入前取得与其他配置共用的页的当前值, 以便原样写回不属于本次修改的字节</p>
+     *
+     * @param pageAddresses 页地址
+     * @param callback      读取回调, 页数不符或某页无数据时回调 onFailure
+     */
+    private void readPages(final int[] pageAddresses, final PagesReadCallback callback) {
+        List<byte[]> addresses = new ArrayList<>();
+        for (int page : pageAddresses)
+            addresses.add(new byte[]{0x30, (byte) page});
+
+        NfcReaderManager.getInstance().connect(this._NfcDevice, addresses, null, nfcConnectorCallback, new NfcReadWriteCallback() {
+            @Override
+            public void onSuccess(List<byte[]> items) {
+                if (items == null || items.size() != pageAddresses.length) {
+                    callback.onFailure(new IllegalStateException("readPages: expected " + pageAddresses.length
+                            + " pages, got " + (items == null ? 0 : items.size())));
+                    return;
+                }
+
+                List<byte[]> pages = new ArrayList<>();
+                for (int i = 0; i < pageAddresses.length; i++) {
+                    byte[] item = items.get(i);
+                    if (item == null || item.length < 4) {
+                        callback.onFailure(new IllegalStateException("readPages: page 0x"
+                                + Integer.toHexString(pageAddresses[i]) + " returned no data"));
+                        return;
+                    }
+                    pages.add(BytesUtil.CloneRange(item, 0, 4));
+                }
+
+                callback.onRead(pages);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                callback.onFailure(ex);
+            }
+        });
+    }
+
+    //endregion
+
+    ///-----------------------------------------------------------------
     //region 保存修改 SaveChanged
 
     /**
